Applying saved reference conditions to a page layout is all or nothing for the caller, yet not in its effect. If one condition is absent, the call throws, and the reference steps handled before that point have already taken their new values. A caller has no way to find out beforehand whether its conditions cover a layout. Please let callers ask which conditions a given page layout still lacks, getting back their keys, each listed once, without touching the layout or the conditions. Filling and applying conditions must keep working exactly as they do today.

The class has two halves that meet in one string. One half stores a cluster key value under a key made of a step's target, the next step's target and the cluster key name. The other half builds the same string from a page layout's steps and looks the value up. The controller uses both, passing a page layout and a conditions table to setClusterKeyValues and taking the table back from getReferenceConditions.

The weak spot is on the applying side. setClusterKeyValues looks up each condition and writes it as it walks, and the comment beside the lookup says it plainly: a missing condition throws, and steps already processed keep their new values. So the first sign that a conditions table does not fit a layout is an exception, raised when part of the layout may already have changed. Nothing lets a caller ask the question first, and computing the answer outside means copying the key format.

Take a layout with one path of targets T1, T2 and T3, where T2 has the cluster key KEY and T3 has PLAN, and a conditions table holding only T1T2KEY with the value "5". Today setClusterKeyValues builds T1T2KEY, finds "5" and writes it into the cluster keys of T2, then builds T2T3PLAN, finds nothing and throws. With the new query, the same two arguments give a Vector holding just T2T3PLAN, and T2 keeps whatever it had. If the table also holds T2T3PLAN, the result is an empty Vector and applying goes through both steps.

I could make setClusterKeyValues check everything before writing anything. That would change what a caller finds in the layout after a failure, and it would still answer only by throwing. Something may depend on the present behaviour, so I leave it alone. A separate read-only method, getMissingReferenceConditions, gives the caller the choice: go ahead, gather more conditions, or show something else. Apart from the key format they share, its only relation to the applying method is a sentence in that method's comment pointing to it.

I return the missing keys rather than a boolean. The walk is the same either way, isEmpty gives the yes or no, and the keys tell which step pair and cluster key are not covered. That is more than the exception offers, since it carries a fixed text. A Vector suits the Hashtable and Enumeration style used here, and it needs one more import from java.util.

The query would be a third place that spells out the key format, and that is where such a feature could quietly go wrong. If the query joined the parts differently from the lookup, it would report conditions as missing that the lookup then finds. So the concatenation moves into a private method, buildReferenceConditionKey, and the storing side, the applying side and the query all go through it. The expression itself stays the same, including the String.valueOf around the first target, so a null target still turns into the text "null" as it does now.

Joining without a separator means that different parts can in theory give the same string: targets A and BC collide with AB and C when the cluster key is the same. It is tempting to fix that now that the format sits in one place, but conditions tables may be built or kept elsewhere with the present keys, and this still has to be checked before anyone touches it. The query inherits the ambiguity on purpose, because its job is to predict what the lookup will find, and the lookup uses the same string.

Several paths of a layout may well run through the same pair of steps, in which case one absent condition would turn up once per path. The query therefore adds a key only if it is not in the result yet. A linear contains on a Vector is fine for the handful of keys I expect here. Steps without a cluster key table, paths of a single step and a null enumeration contribute nothing, so a layout without any such keys counts as fully covered. Null arguments are refused with an IllegalArgumentException, as setClusterKeyValues documents its own need for both arguments through the same kind of check.

Presence is tested with containsKey. A Hashtable cannot hold null values, so this agrees with the applying side, which fetches the value and treats null as missing. The one thing the query does not look at is the type of the value: the applying side casts to String, so a foreign object stored under a right key would be reported as present and then fail on the cast. getReferenceConditions stores strings, so I leave that out of the contract.

A test should pin down the T1, T2, T3 case above: the result holds exactly T2T3PLAN, and both the cluster keys and the conditions table are unchanged afterwards. A second case should have two paths sharing an uncovered step pair and expect the key once. A third should fill a table through getReferenceConditions for matching steps, expect an empty result, and then see setClusterKeyValues succeed, which ties all three users of the key together.

@@ -8,6 +8,7 @@
 import java.awt.IllegalComponentStateException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Tools to manage reference conditions.
@@ -85,8 +86,7 @@
 					aKey = (String) allKeys.nextElement();
 					
 					// building a key of form: target + nextTarget + clusterkey
-					refCondKey = String.valueOf(refStep.getReferenceStepTarget())
-						+ refStepNext.getReferenceStepTarget() + aKey;
+					refCondKey = buildReferenceConditionKey(refStep, refStepNext, aKey);
 					
 					// get value of the key counter from the selected table row
 					aKeyValue = (Counter) firstSelectedHashtable.get(aKey);
@@ -131,6 +131,8 @@
 /**
  * Fill the cluster key values from the reference conditions hashtable into the cluster keys
  * of all reference steps of all reference paths of the page layout.
+ * A missing reference condition leads to an IllegalComponentStateException. Use
+ * getMissingReferenceConditions to find out beforehand whether the conditions are complete.
  */
 public static void setClusterKeyValues(
     PageLayout          pageLayout,
@@ -185,8 +187,7 @@
 					aKey = (String) allKeys.nextElement();
 					
 					// building a key of form: target + nextTarget + clusterkey
-					refCondKey = String.valueOf(refStep.getReferenceStepTarget())
-						+ refStepNext.getReferenceStepTarget() + aKey;
+					refCondKey = buildReferenceConditionKey(refStep, refStepNext, aKey);
 					
 					// The cast relies on the values being strings, as stored by
 					// getReferenceConditions.
@@ -218,4 +219,77 @@
 	
 }
 
-}
+
+
+
+
+/**
+ * Get the keys of all reference conditions that setClusterKeyValues needs for the page layout but
+ * that the reference conditions hashtable does not contain. Each key is listed once. The result is
+ * empty if the conditions are complete. Neither the page layout nor the hashtable is changed.
+ */
+public static Vector getMissingReferenceConditions(
+    PageLayout          pageLayout,
+    Hashtable           referenceConditions
+)
+{
+
+	// test internal integrity
+	if ( pageLayout == null || referenceConditions == null )
+	{
+		throw new IllegalArgumentException(
+			"ReferenceManager.getMissingReferenceConditions(...) null values not allowed");
+	}
+	
+	Vector      missingConditions      = new Vector();
+	Enumeration layoutedReferencePaths = pageLayout.getAllReferencePaths();
+	
+	while ( layoutedReferencePaths != null && layoutedReferencePaths.hasMoreElements() )
+	{
+		ReferenceStep refStep     = (ReferenceStep) layoutedReferencePaths.nextElement();
+		ReferenceStep refStepNext = refStep.getNextReferenceStep();
+		while ( refStepNext != null )
+		{
+			Hashtable   clusterKeys = refStepNext.getReferenceStepClusterKeys();
+			Enumeration allKeys     = (clusterKeys == null) ? null : clusterKeys.keys();
+			while ( allKeys != null && allKeys.hasMoreElements() )
+			{
+				String refCondKey = buildReferenceConditionKey(
+					refStep, refStepNext, (String) allKeys.nextElement());
+				
+				// several paths can need the same condition
+				if ( !referenceConditions.containsKey(refCondKey)
+					&& !missingConditions.contains(refCondKey) )
+				{
+					missingConditions.addElement(refCondKey);
+				}
+			}
+			
+			// loop to next reference step
+			refStep = refStepNext;
+			refStepNext = refStep.getNextReferenceStep();
+		}
+	}
+	
+	return missingConditions;
+	
+}
+
+
+
+
+
+/**
+ * Build the key of a reference condition in the form: target + nextTarget + clusterkey
+ */
+private static String buildReferenceConditionKey(
+    ReferenceStep    refStep,
+    ReferenceStep    refStepNext,
+    String           clusterKey
+)
+{
+	return String.valueOf(refStep.getReferenceStepTarget())
+		+ refStepNext.getReferenceStepTarget() + clusterKey;
+}
+
+}
